Tapping a POI's 3-D model only works when the ray crosses a single flat plane through the middle of the model's bounding box. Seen from the side or from above, that plane is edge-on or out of the way. The tap then misses even though it lands squarely on the model. A solid model should be hit wherever the ray meets its bounding box, and the nearest hit should count. Flat models, and models with no usable box, must still be hit exactly as they are today. Hit-testing is how a user picks a model out of the scene.

Today `intersect` builds the POI's world matrix by applying the transformation state to an identity matrix. It then takes the four x/y corners of the bounding box, all placed at the z halfway between `boundingBoxMin[2]` and `boundingBoxMax[2]`, and transforms them into world space. It hands that one quad to `MathUtil.rayIntersectsPlane`. The model is treated like 2-D content on a quad, a card standing in the middle of its own box. The comment above the method says as much.

For a flat model that is fine, but a model is a solid. Take a box from x −1 to 1, y 0 to 2 and z −0.5 to 0.5 under an identity transform. A ray from (−10, 1, 0.3) to (10, 1, 0.3) runs along x, straight through the box. The present test uses only the plane z = 0. The ray is parallel to that plane and never meets it, so the tap is reported as a miss. A ray coming from above, down the y axis, fares the same. The larger the box's depth compared with its width, the more such taps are lost. The cause is simply that only one of the box's many possible cross sections is tested.

What I want is a test against the box itself. The ray should hit wherever it first meets one of the six faces, and the nearest such hit should be what `intersect` returns. That is the same kind of answer the method gives today, only against the real volume.

The code suggests two ways to get there. One is to bring the ray into model space with the inverse of the world matrix and do a slab test against the axis-aligned box. That needs a matrix inverse I would have to write here. It would also produce a ray parameter that I would have to map back onto whatever `rayIntersectsPlane` returns, which `ContentRenderable` callers depend on. The other way keeps everything in world space. I transform all eight corners exactly as the four are transformed today, then call `rayIntersectsPlane` once per face. Each face result then automatically means the same thing as today's single result. I take the second way, because it leans only on calls the method already makes.

The corners are indexed 0 to 7 with bit 0 choosing max x, bit 1 max y and bit 2 max z. A static table lists each face as four corner indices. The faces are ordered in pairs across x, then y, then z, so face f lies across axis f / 2. Every face keeps the corner order the existing call uses: a corner, its neighbour along the first in-plane axis, its neighbour along the second, then the opposite corner. For the z faces this is exactly the present order {min x min y}, {max x min y}, {min x max y}, {max x max y}, so the plane routine sees quads shaped as it already expects.

Combining six results is the delicate part. The only thing I can rely on is that the value goes back to callers unchanged. The miss value's convention is probably a negative number, though it may be NaN or a very large value, and hits are probably non-negative distances or ray parameters where smaller means nearer. So I treat a result as a hit when it is at least 0. A candidate replaces the current result when it is a hit and the current one is not, or when both are hits and the candidate is smaller. The very first face result is taken whatever it is, so if every face misses, the method returns a genuine miss value from the routine itself. This works for any of those miss conventions. A NaN compares false and never wins, a negative never counts as a hit, and a huge value loses to any real hit but still stands when nothing else hits.

Degenerate boxes need care. A face whose two in-plane extents include a zero extent is a line or a point, and asking for the plane through it is meaningless. The routine might return anything for it. So a face is skipped when either of the two axes other than its normal axis has min equal to max. For a flat model with z from 0 to 0, the two x faces and the two y faces are skipped and the two z faces coincide at z = 0. Both then give exactly today's result, so flat content is hit exactly as before. If the box is flat in two axes or more, every face is skipped. Then I fall back to the existing middle-plane test, kept as it is in its own private method, so such a model behaves as it does today rather than becoming untouchable.

Running the example through the new lines: with the side ray at z = 0.3, the x-min face at x = −1 spans y 0..2 and z −0.5..0.5 and contains the point (−1, 1, 0.3). The routine should report a hit there. The x-max face is also met, farther along the ray, and the nearer one wins. The y and z faces are parallel to the ray or missed, and their results lose to the hit. A ray aimed straight at the front, from (0, 1, 10) to (0, 1, −10), now hits the z-max face at z = 0.5 first, not the middle plane at z = 0. The returned value is therefore slightly nearer than before, which is correct for a solid and matters when POIs are sorted by hit distance.

Allocation rises a little: eight corner vectors instead of four, plus one small array of row references that is reused for every quad. The rows are the transformed corner arrays themselves, so no copying happens per face. `intersect` only runs on a tap, so this cost does not matter, and I do not introduce cached fields for it.

Nothing else in the class has to change. `render`, the animation lifecycle, the visibility flag and the texture reload are untouched. The construction site that creates a `ModelRenderable` from a model keeps working as before. Its public signature stays the same. The method's javadoc must be rewritten, since it currently promises the middle-plane behaviour. The z example comment moves along with the middle-plane code into the fallback, where it stays true.

A test should pin down three things. The first is that a deep box under an identity transform is hit by a ray along x at a height inside the box, which misses today. The second is that a box flat in z returns exactly the value the old middle-plane test returned for a frontal ray. The third is that a box flat in two axes still goes through the fallback. It should also check that when two faces are hit, the smaller result is returned regardless of which face is tested first, and that a ray passing wide of the box still comes back as a miss.

@@ -1,5 +1,6 @@
 /*
  * Wraps a Layar3DModel in a ModelRenderer so it can be drawn, hit-tested and freed as POI content.
+ * Hit-testing uses the faces of the model's bounding box, so the model can be hit from any side.
  * The model's animation starts on the first visible render and is stopped by clearResources, after
  * which the next render starts it again. Hiding it with setVisibile skips drawing without stopping
  * the animation.
@@ -19,6 +20,18 @@
  * A POI's 3-D model as content: drawn by ModelRenderer, in the size the model gives itself.
  */
 public class ModelRenderable implements ContentRenderable {
+
+    /**
+     * The six faces of the bounding box as indices into its eight corners, where bit 0 of an
+     * index picks max x, bit 1 max y and bit 2 max z. Faces come in pairs across x, y and z, so
+     * face f lies across axis f / 2. Each face lists its corners in the order the plane test
+     * takes them: a corner, its neighbour along the first axis, its neighbour along the second,
+     * then the opposite corner.
+     */
+    private static final int[][] FACES = {
+            {0, 2, 4, 6}, {1, 3, 5, 7},
+            {0, 1, 4, 5}, {2, 3, 6, 7},
+            {0, 1, 2, 3}, {4, 5, 6, 7}};
 
     private final ModelRenderer mRenderer;
     private boolean mVisible = true;
@@ -44,8 +57,10 @@
     }
 
     /**
-     * Hits the model where the ray crosses its bounding box's middle plane, as the 2-D content is
-     * hit on its quad.
+     * Hits the model where the ray first meets a face of its bounding box, so it can be hit from
+     * the side and from above as well as from the front. A box with no extent in two axes has no
+     * faces to hit and falls back to the plane through its middle, as the 2-D content is hit on
+     * its quad.
      */
     public float intersect(float[] near, float[] far, TransformationState transformationState) {
         // World matrix: identity with the POI's transformation state applied, the same state
@@ -55,6 +70,56 @@
         transformationState.apply(transform);
         float[] min = mRenderer.boundingBoxMin;
         float[] max = mRenderer.boundingBoxMax;
+        float[][] world = new float[8][4];
+        for (int i = 0; i < 8; i++) {
+            float[] corner = {(i & 1) == 0 ? min[0] : max[0], (i & 2) == 0 ? min[1] : max[1],
+                    (i & 4) == 0 ? min[2] : max[2], 1};
+            MathUtil.matrixVectorMultiply(transform, corner, world[i]);
+        }
+        // The first face tested gives the result, so a ray that hits nothing still returns the
+        // plane test's own miss value; later faces replace it only with a nearer hit.
+        float result = 0;
+        boolean tested = false;
+        float[][] quad = new float[4][];
+        for (int f = 0; f < FACES.length; f++) {
+            if (isFlatFace(min, max, f / 2)) {
+                continue;
+            }
+            for (int j = 0; j < 4; j++) {
+                quad[j] = world[FACES[f][j]];
+            }
+            float distance = MathUtil.rayIntersectsPlane(near, far, quad);
+            if (!tested || isNearerHit(distance, result)) {
+                result = distance;
+            }
+            tested = true;
+        }
+        return tested ? result : intersectMiddlePlane(near, far, transform, min, max);
+    }
+
+    /**
+     * Whether the face across the given axis has no extent in one of its own two axes, so that it
+     * is a line or a point rather than a quad.
+     */
+    private static boolean isFlatFace(float[] min, float[] max, int axis) {
+        for (int a = 0; a < 3; a++) {
+            if (a != axis && min[a] == max[a]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the candidate is a hit that beats the current result: a hit is not negative, and of
+     * two hits the smaller one is the nearer.
+     */
+    private static boolean isNearerHit(float candidate, float current) {
+        return candidate >= 0 && (!(current >= 0) || candidate < current);
+    }
+
+    private static float intersectMiddlePlane(float[] near, float[] far, float[] transform, float[] min,
+            float[] max) {
         // The plane runs halfway through the box in z; e.g. a box from z 0 to z 2 gives z = 1 for
         // all four corners.
         float z = (min[2] + max[2]) / 2;
